The search activity's launch values are packed in openSearchTagActivity and unpacked in onCreate, and the five extra names are typed out separately on each side. The two kicker names even have unusual casing, and a mismatch would only show up as a value silently arriving as null. onCreate also contains the whole top bar, including the rule for which title to display. Please restructure this so that each extra name is written once, packing and unpacking sit together, and the top bar is separate from onCreate. Callers, extra names, defaults and what the user sees must stay the same.

The core of this file is a small contract. openSearchTagActivity writes a tag, a search type name, a title and two kicker strings into an Intent, and onCreate reads the same five values back. The contract has no home of its own today. Each extra name is a string literal in a putExtra call and again in a getString call, and a comment between the putExtra calls asks the reader to keep the two sets identical character for character.

That comment describes the weakness well. The compiler cannot check that "EXTRA_Kicker3" on the writing side matches "EXTRA_Kicker3" on the reading side, and the mixed case makes a slip easy. If someone tidied one side to "EXTRA_KICKER3", the code would still compile. The kicker would simply arrive as null, which is also a legitimate value because both kickers are optional. Nothing would distinguish the mistake from a caller that passed no kicker.

The second problem is what onCreate carries. The topBar lambda contains the Row, the title Text, the Spacer that takes its place, and the close button, at an indentation that hides which brace closes what. The title rule also sits in there: it takes screenTitle unless it is blank, and otherwise searchValue. That rule is about the launch values rather than about layout.

I want one type that owns the contract, so I introduce a file-private SearchTagArgs. It holds the five values, turns them into an Intent with toIntent, and rebuilds them from an Intent with from. Both functions use the same private constants in the companion object, so each name is spelled once. Adding another launch value later then means writing its name, packing and unpacking in one class, with a matching parameter in openSearchTagActivity, and the two directions are close enough to compare at a glance.

A smaller step would be to extract only the five constants and leave putExtra and getString where they are. That removes the spelling risk, but the defaults and the title rule would still sit in onCreate, and packing and unpacking would still be at opposite ends of the file. Making the values one Parcelable extra would go too far the other way, because it changes what the Intent contains. I keep five separate string extras with exactly their present names.

Keeping the names matters beyond tidiness. The system can recreate the activity with the Intent it was started with, and other code could in principle build such an Intent by hand. I therefore name the constants KEY_TAG, KEY_TITLE and so on, but their values remain "EXTRA_TAG", "EXTRA_TITLE" and the rest, including the odd casing of the kicker names. The KEY_ prefix also avoids confusion with Intent.EXTRA_TITLE, a platform constant with a different value.

The search type needs some care. openSearchTagActivity accepts a String, and SearchType.valueOf runs only in onCreate, where an unknown name throws. If the new class held a SearchType, the conversion would have to happen in openSearchTagActivity, and the exception would move into the caller. So the class stores searchTypeName as a String, and onCreate still calls valueOf on it. An unknown name fails at the same point as it does now, and the comment that warns about it stays beside that call.

The defaults move into from unchanged. A missing tag becomes an empty string, a missing type becomes "TAG", a missing title becomes an empty string, and the kickers stay nullable. Because from reads intent.extras once and uses safe calls on it, an Intent with no extras at all still gives these defaults. The comment about the empty query moves along with the tag default it explains.

The title rule becomes the property topBarTitle, which is title.ifBlank { tag }. The present expression uses takeIf with isNullOrBlank on a String that can never be null, because the read already falls back to an empty string. Only the blank check does any work, so ifBlank gives the same answer and is easier to read.

Take a call with tag "Berlin", searchType "TAG" and no title. At present screenTitle is an empty string, takeIf returns null, and the Text shows "Berlin" once showMore is true. With the new code title is an empty string, ifBlank returns the tag, and the Text again shows "Berlin". With a title of "City news", both versions show "City news", while the query remains "Berlin" in both cases.

For the kickers, take kicker3 "#AA0000" and kicker2 null. The present code stores both under their own names and reads back "#AA0000" and null, and the new code does the same. I do have to watch the order, because SearchTagScreen takes kicker3 before kicker2 and both are nullable strings, so the compiler would not notice a swap. The class declares them in that same order, as openSearchTagActivity does, and from passes them by name.

The top bar becomes a private composable, SearchTagTopBar, with a title, a showTitle flag and an onClose callback. It receives a plain Boolean instead of the showMore state, since it only needs to know whether to draw the title. The topBar lambda reads showMore.value and passes it on, so the bar still follows scrolling, while SearchTagScreen still receives the state object itself. The Row keeps its 8.dp padding, and both the Text and the Spacer keep weight(1f), so the close button stays at the end of the row in either state. Closing still calls finish on the activity.

Nothing outside this file should need to change. The signature of openSearchTagActivity and its default arguments stay as they are, and both new declarations are private to the file. The generated Hilt injector refers to SearchTagActivity by type, and neither the class name nor its injected properties are affected. The header comment needs a sentence saying where the extra names now live, and the warning about matching literals can go, because there is no longer a second set to match.

A test should pin down the contract through the public entry point, since SearchTagArgs is private. It could call openSearchTagActivity with a recording Context and check the five extras by their literal names, including "EXTRA_Kicker3" and "EXTRA_Kicker2", with different values for the two kickers so that a swap would fail. A second check could launch the activity with a blank title and with a real one, and assert which text the bar displays after scrolling. An unknown type name should still throw from onCreate and not from the opener.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts a full-screen search for one tag, kicker or location value.
  * openSearchTagActivity packs the value, the SearchType name, a title and two optional kicker
- * color strings into extras, and onCreate reads them back under the same keys. The activity
+ * color strings into extras, and onCreate reads them back under the same keys. SearchTagArgs owns
+ * those keys and does both the packing and the reading. The activity
  * reports connectivity to SearchViewModel, runs the paged search, and draws a top bar plus
  * SearchTagScreen in the theme the event bus picks. The saved showMore flag is shared state: the
  * result list sets it on scroll, and the top bar reads it to decide whether to show the title.
@@ -49,6 +50,52 @@
 import net.renvivex.android.bo.activity.ui.commons.analytics.ProvideAnalyticsTracker
 
 /**
+ * The launch values of one search. toIntent and from use the same keys, so every value is read
+ * under the name it was written with. searchTypeName stays a string until onCreate parses it.
+ */
+private class SearchTagArgs(
+    val tag: String,
+    val searchTypeName: String,
+    val title: String,
+    val kicker3: String?,
+    val kicker2: String?
+) {
+    /** The title, or the tag when the title is blank. */
+    val topBarTitle: String
+        get() = title.ifBlank { tag }
+
+    fun toIntent(context: Context): Intent =
+        Intent(context, SearchTagActivity::class.java).apply {
+            putExtra(KEY_TAG, tag)
+            putExtra(KEY_SEARCH_TYPE, searchTypeName)
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_KICKER3, kicker3)
+            putExtra(KEY_KICKER2, kicker2)
+        }
+
+    companion object {
+        private const val KEY_TAG = "EXTRA_TAG"
+        private const val KEY_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
+        private const val KEY_TITLE = "EXTRA_TITLE"
+        private const val KEY_KICKER3 = "EXTRA_Kicker3"
+        private const val KEY_KICKER2 = "EXTRA_Kicker2"
+
+        fun from(intent: Intent): SearchTagArgs {
+            val extras = intent.extras
+            return SearchTagArgs(
+                // A missing tag gives an empty query. SearchTagScreen hides the list whenever the
+                // query is two characters or shorter.
+                tag = extras?.getString(KEY_TAG) ?: "",
+                searchTypeName = extras?.getString(KEY_SEARCH_TYPE) ?: "TAG",
+                title = extras?.getString(KEY_TITLE) ?: "",
+                kicker3 = extras?.getString(KEY_KICKER3),
+                kicker2 = extras?.getString(KEY_KICKER2)
+            )
+        }
+    }
+}
+
+/**
  * searchType must be the exact name of a SearchType constant, because onCreate parses it with
  * valueOf. An empty title makes the top bar fall back to the tag.
  */
@@ -61,16 +108,8 @@
     kicker2: String? = null
 
 ) {
-    val intent = Intent(context, SearchTagActivity::class.java).apply {
-        putExtra("EXTRA_TAG", tag)
-        putExtra("EXTRA_SEARCH_TYPE", searchType)
-        putExtra("EXTRA_TITLE", title)
-        // The keys, including the mixed-case kicker keys, must match the getString calls in
-        // onCreate character for character, or the value arrives as null.
-        putExtra("EXTRA_Kicker3", kicker3)
-        putExtra("EXTRA_Kicker2", kicker2)
-    }
-    context.startActivity(intent)
+    val args = SearchTagArgs(tag, searchType, title, kicker3, kicker2)
+    context.startActivity(args.toIntent(context))
 }
 
 /**
@@ -87,6 +126,28 @@
 
 
 /**
+ * The title fills the row up to the close button. While showTitle is false, a Spacer takes the
+ * same width, so the button stays at the end of the row.
+ */
+@Composable
+private fun SearchTagTopBar(title: String, showTitle: Boolean, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (showTitle) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = p2Typography,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        IconButton(onClick = onClose, content = closeIconLambda)
+    }
+}
+
+/**
  * The injected tracker and event bus become usable only after super.onCreate has run.
  */
 @AndroidEntryPoint
@@ -103,15 +164,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing tag gives an empty query. SearchTagScreen hides the list whenever the query is
-        // two characters or shorter.
-        val searchValue = intent.extras?.getString("EXTRA_TAG") ?: ""
-        // A missing type defaults to TAG. Any string that is not a constant name makes valueOf
-        // throw, which crashes the launch.
-        val searchType = SearchType.valueOf(intent.extras?.getString("EXTRA_SEARCH_TYPE") ?: "TAG")
-        val screenTitle = intent.extras?.getString("EXTRA_TITLE") ?: ""
-        val kicker2 = intent.extras?.getString("EXTRA_Kicker2")
-        val kicker3 = intent.extras?.getString("EXTRA_Kicker3")
+        val args = SearchTagArgs.from(intent)
+        // Any string that is not a constant name makes valueOf throw, which crashes the launch.
+        val searchType = SearchType.valueOf(args.searchTypeName)
 
         setContent {
             // Keep the view model informed about connectivity changes
@@ -127,7 +182,7 @@
             // Re-run the search whenever connectivity changes
             LaunchedEffect(hasInternet.value){
                 searchViewModel.searchPagingArticlesByKeyWord(
-                    query = searchValue,
+                    query = args.tag,
                     site = getString(R.string.app_code),
                     searchType = searchType
                 )
@@ -149,28 +204,16 @@
             ) {
                 ProvideAnalyticsTracker(analyticsTracker) {
                 Scaffold(containerColor = MaterialTheme.colorScheme.primary, topBar = {
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (showMore.value) {
-                    Text(
-                        text = screenTitle.takeIf { !it.isNullOrBlank() } ?: searchValue,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = p2Typography,
-                        modifier = Modifier.weight(1f)
+                    SearchTagTopBar(
+                        title = args.topBarTitle,
+                        showTitle = showMore.value,
+                        onClose = { this@SearchTagActivity.finish() }
                     )
-                } else Spacer(Modifier.weight(1f))
-                IconButton(
-                    onClick = {
-                        this@SearchTagActivity.finish()
-                    },
-                    content = closeIconLambda
-                )
-                }
                 }) { padding ->
                     Box(Modifier.padding(padding)) {
                         // showMore goes down the tree so that scrolling the result list controls
                         // the title shown in this top bar.
-                        SearchTagScreen(mode, searchViewModel, searchValue, showMore, searchType, kicker3, kicker2)
+                        SearchTagScreen(mode, searchViewModel, args.tag, showMore, searchType, args.kicker3, args.kicker2)
                     }
                 }
                 }
